Adding a repository and starting a refresh each carry their own version of the same step: unpack the plugin state, work out a new repository list, and wrap it back into a copy of the state. The wrapping hides the one rule that differs in each. Have that shared step stand in a single place, so each operation shows only its own rule. Listed repositories, their order and their refreshing marks must stay as they are.

Both addRepository and refreshRepository call _uiState.update, take the state apart to reach state.repositories, and rebuild it with state.copy(repositories = ...). The only real difference is the rule in the middle: one appends a PluginRepositoryItem unless its manifestUrl is already present, the other sets isRefreshing on the matching item. In refreshRepository that rule sits at the far end of one long line, inside a copy, a map and an if, which makes it harder to check than it should be.

I give the object a private function, updateRepositories, which takes a function from list to list and applies it inside _uiState.update. Both callers then deal only with a list. A narrower helper that changes one item by its URL would suit refreshRepository but not the append, so the duplication would remain. Computing the list from _uiState.value first and assigning it afterwards would be shorter still, but it would lose a concurrent change. The transform therefore has to run inside update, where it can be repeated if another write gets in first. I say so in the comment, since it means the function passed in should do nothing but compute a list.

Take a state whose list holds only A, not refreshing. Adding B today gives A, B through state.copy; with the helper the transform returns the same A, B and the helper does the copy. Calling refreshRepository for A today gives A with isRefreshing = true, and the new code gives the same. Calling it for a URL that is not listed maps every item to itself both before and after, so the list keeps its contents.

One case takes a slightly different route. When A is added while already listed, the present code hands back the very same state object, whereas the helper hands back a copy holding the same list. MutableStateFlow compares values by equality, and PluginsUiState is probably a data class given how copy is used on it, so the two are equal and collectors get no extra emission. That is the one assumption I want to confirm. The other fields of the state are carried over by copy, just as they are now.

Nothing outside these functions has to change: the signatures of addRepository and refreshRepository stay, and the settings screen keeps calling both in the same way. The existing tests already add two URLs and join a refresh, so they exercise both paths. What a test should pin down is that adding two different URLs keeps them in the order they were added, that adding the same URL twice leaves one entry, and that starting a refresh marks only the matching repository. The last is best checked right after refreshRepository returns with an unlisted URL, because the mark on a listed one may already be cleared by the running job.

@@ -60,23 +60,33 @@
         if (!manifestUrl.startsWith("https://") && !manifestUrl.startsWith("http://")) {
             throw IllegalArgumentException(normalizeManifestUrl())
         }
-        _uiState.update { state ->
-            if (state.repositories.any { it.manifestUrl == manifestUrl }) state
-            else state.copy(repositories = state.repositories + PluginRepositoryItem(manifestUrl, manifestUrl))
+        updateRepositories { repositories ->
+            if (repositories.any { it.manifestUrl == manifestUrl }) repositories
+            else repositories + PluginRepositoryItem(manifestUrl, manifestUrl)
         }
         refreshRepository(manifestUrl, pushAfterRefresh = true).join()
     }
 
     /** Starts refreshing one repository; the job is listed in activeRefreshJobs while it runs. */
     fun refreshRepository(manifestUrl: String, pushAfterRefresh: Boolean): Job {
-        _uiState.update { state ->
-            state.copy(repositories = state.repositories.map { if (it.manifestUrl == manifestUrl) it.copy(isRefreshing = true) else it })
+        updateRepositories { repositories ->
+            repositories.map { repository ->
+                if (repository.manifestUrl == manifestUrl) repository.copy(isRefreshing = true) else repository
+            }
         }
         lateinit var job: Job
         job = scope.launch(start = CoroutineStart.LAZY) { refreshRepositoryInternal(pushAfterRefresh, manifestUrl, job) }
         activeRefreshJobs[manifestUrl] = job
         job.start()
         return job
+    }
+
+    /**
+     * Replaces the repository list of the state with what [transform] makes of it. [transform]
+     * runs again when another update gets in first, so it should only compute the list.
+     */
+    private fun updateRepositories(transform: (List<PluginRepositoryItem>) -> List<PluginRepositoryItem>) {
+        _uiState.update { state -> state.copy(repositories = transform(state.repositories)) }
     }
 
     fun persist() = persistSnapshot(PluginPersistenceSnapshot(currentProfileId, _uiState.value.repositories, _uiState.value.scrapers))
